The composition home page always lists its six grade rows from first to sixth grade, so an older pupil has to scroll to find theirs. Let callers optionally ask for one school grade to lead the grade section. Callers that ask for nothing must get the present order.

getList takes no arguments, and its grade loop runs over 0 until gradeRes.size, so the grade rows always come out as 一年级适用 up to 六年级适用. A screen that knows the pupil's grade can only get another order by rearranging the finished list, which also holds title and type rows. The order is decided here, so the option belongs here too.

I give getList a firstGrade parameter that counts from 1, because that is how the titles name the grades, with 0 meaning no preference. The loop then walks the indices of gradeRes with firstGrade - 1 moved to the front. sortedByDescending on a Boolean key is enough: true sorts before false, and the sort is stable, so the other grades keep their relative order. Sorting finished rows by their grade field would be wrong. That field falls back to the 0-based index when gradeData is short, so with four entries graded 1 to 4, both index 3 and index 4 carry grade 4.

Take six gradeData entries. Today the titles always run from first to sixth grade, and getList() still gives that. With firstGrade = 3 they run third, first, second, fourth, fifth, sixth. With only four entries and firstGrade = 5, the leading row is 五年级适用 with grade 4 and clickNum 0, the same values it has today in fifth place. Title, hint and server values are all looked up by index, so they move together. Values such as 0, 7 or -1 match no index and leave the order alone.

CompositionActivity calls getList() without arguments, which still compiles, and JvmOverloads keeps the no-argument method for any Java caller. The comment that speaks of rows 0 to 3 has to speak of indexes instead. A test should pin the default order, a middle grade, an out-of-range grade and the short gradeData case, and check that the row count stays the same. Whether the adapter assumes anything about row positions still has to be checked before a screen passes a grade.

@@ -152,8 +152,12 @@
 
   /**
    * With the six type_data entries in defaultResult, the result has 1 + 6 + 1 + 6 = 14 rows.
+   *
+   * firstGrade is the school grade, counted from 1, whose row leads the grade rows. The other
+   * grades follow in ascending order. 0, or any grade without a row, keeps the plain order.
    */
-  fun getList(): ArrayList<Item> {
+  @JvmOverloads
+  fun getList(firstGrade: Int = 0): ArrayList<Item> {
     val list = arrayListOf<Item>()
 
     val titleItem1 = Item().also {
@@ -183,15 +187,17 @@
 
     val gradeRes = listOf("一年级适用", "二年级适用", "三年级适用", "四年级适用", "五年级适用", "六年级适用")
     val gradeHint = listOf("观察生活，积累词句", "看图写话，言之有趣", "谋篇布局，言之有序", "深入思考，言之有物", "善用修辞，言之有情", "审题立意，言之有悟")
-    // The loop bound comes from gradeRes, so there are six grade rows whatever gradeData holds.
-    // gradeHint needs at least as many entries.
-    for (index in 0 until gradeRes.size) {
+    // The indices come from gradeRes, so there are six grade rows whatever gradeData holds.
+    // gradeHint needs at least as many entries. The sort is stable, so only the index of
+    // firstGrade moves.
+    val gradeOrder = gradeRes.indices.sortedByDescending { it == firstGrade - 1 }
+    for (index in gradeOrder) {
       val gradeItem = Item().also {
         it.gradeTitle = gradeRes[index]
         it.gradeHint = gradeHint[index]
-        // The 0-based index is the fallback grade. A gradeData entry at the same position replaces
-        // it. With four gradeData entries, rows 0 to 3 take the server grade and clickNum, while
-        // rows 4 and 5 keep grade 4 and 5 and clickNum 0.
+        // The 0-based index is the fallback grade. A gradeData entry at the same index replaces
+        // it. With four gradeData entries, indexes 0 to 3 take the server grade and clickNum,
+        // while indexes 4 and 5 keep grade 4 and 5 and clickNum 0.
         it.grade = index
         if (index < data.gradeData.size) {
           val gradeData = data.gradeData[index]
